The code that centres the four selection corners and moves each one 100 units out from the middle appears twice: once when the corners are created and again when the layout is redone. If one copy changes, for example a new offset or a different centring rule, the other can quietly drift. Corners should be placed by one shared definition, with exactly the same positions as today.

Two places place the corner images today. createCorners centres each image inside its creation loop with c(ScreenSize.width * 0.5f - J() * 0.5f, ScreenSize.height * 0.5f - z() * 0.5f). After setting the angles 270, 180 and 90 on images 1 to 3, it applies four separate lines that read K() and L() back and add ±100. layoutCorners repeats the same centring loop and the same four offset lines word for word. The only thing keeping them aligned is the comment on layoutCorners saying it "repeats" createCorners. A change to the offsets or the centring in one method would not reach the other, and the carousel would then place its corners differently at start-up than after a resize.

I want one private method that does both the centring and the offset in a single expression per corner, with the offsets stored in two small float tables indexed 0 to 3. Both createCorners and layoutCorners will call it. I prefer the table form to moving the four offset lines into a helper unchanged, because the pattern (-100, +100), (+100, +100), (+100, -100), (-100, -100) then sits in one spot next to its comment. The read-back through K() and L() also goes away, since the centred position and the offset are combined before being set. The method stays private, so no name that other code may use changes. layoutCorners keeps its public signature and still reapplies the firstCell and lastCell paddings and then calls i() and Z() on pageTable.

The arithmetic has to stay identical. Before, the x coordinate was stored as (w * 0.5f - J() * 0.5f), read back, and then had 100 subtracted. After, the same float difference has -100f added before it is stored. Adding -100f and subtracting 100 give the same float result, so the values match exactly. Take a width of 1080 and a corner image 40 wide: corner 0 used to be placed at x = 540 - 20 = 520 and then moved to 420. The new expression gives 520 + (-100) = 420 directly. Corner 2 on a height-1920 screen with a 40-high image goes from 960 - 20 = 940 to 840 both ways. The old layoutCorners path produced the same values, and it now calls the shared method.

The one real ordering change is in createCorners. Positioning now happens after the images are added with b(...) and after the angles are set, not before. The angle values are separate from the x and y coordinates the helper sets, and the positions are absolute, so the final coordinates should be the same. That adding an actor probably leaves its position untouched still has to be checked against the Table in use. The origin set with b(J() * 0.5f, z() * 0.5f) stays in the creation loop, because it is a one-time setting and not part of the size-dependent layout. The comment on layoutCorners needs a small rewording, since it no longer literally repeats anything. The remark that rotations are not set again is still true.

A test should build the carousel with a known ScreenSize and record the four corner positions. It should then change ScreenSize, call layoutCorners, and check each corner against its centred position plus its table offset for indices 0 to 3.

@@ -163,8 +163,6 @@
         for (int i = 0; i < 4; i++) {
             cornerImages[i] = new Image(skin.a("selectionCorner"));
             cornerImages[i].b(cornerImages[i].J() * 0.5f, cornerImages[i].z() * 0.5f);
-            cornerImages[i].c(ScreenSize.width * 0.5f - cornerImages[i].J() * 0.5f,
-                    ScreenSize.height * 0.5f - cornerImages[i].z() * 0.5f);
             b(cornerImages[i]);
         }
 
@@ -173,12 +171,22 @@
         cornerImages[2].d(180);
         cornerImages[3].d(90);
 
-        // Each image is then shifted from the centre by (-100, +100), (+100, +100), (+100, -100)
-        // and (-100, -100) for indices 0 to 3.
-        cornerImages[0].c(cornerImages[0].K() - 100, cornerImages[0].L() + 100);
-        cornerImages[1].c(cornerImages[1].K() + 100, cornerImages[1].L() + 100);
-        cornerImages[2].c(cornerImages[2].K() + 100, cornerImages[2].L() - 100);
-        cornerImages[3].c(cornerImages[3].K() - 100, cornerImages[3].L() - 100);
+        positionCorners();
+    }
+
+    // Shift of each corner from the screen centre: (-100, +100), (+100, +100), (+100, -100)
+    // and (-100, -100) for indices 0 to 3.
+    private static final float[] CORNER_OFFSET_X = { -100, 100, 100, -100 };
+    private static final float[] CORNER_OFFSET_Y = { 100, 100, -100, -100 };
+
+    /**
+     * Centres every corner image on the current ScreenSize and shifts it by its offset.
+     */
+    private void positionCorners() {
+        for (int i = 0; i < 4; i++) {
+            cornerImages[i].c(ScreenSize.width * 0.5f - cornerImages[i].J() * 0.5f + CORNER_OFFSET_X[i],
+                    ScreenSize.height * 0.5f - cornerImages[i].z() * 0.5f + CORNER_OFFSET_Y[i]);
+        }
     }
 
     public void disableInput() {
@@ -272,20 +280,11 @@
     }
 
     /**
-     * Repeats the centring and the 100-unit offsets from createCorners for the current ScreenSize
-     * and reapplies both outer paddings. Rotations do not depend on size, so they are not set
-     * again.
+     * Reapplies the corner placement shared with createCorners for the current ScreenSize and
+     * reapplies both outer paddings. Rotations do not depend on size, so they are not set again.
      */
     public void layoutCorners() {
-        for (int i = 0; i < 4; i++) {
-            cornerImages[i].c(ScreenSize.width * 0.5f - cornerImages[i].J() * 0.5f,
-                    ScreenSize.height * 0.5f - cornerImages[i].z() * 0.5f);
-        }
-
-        cornerImages[0].c(cornerImages[0].K() - 100, cornerImages[0].L() + 100);
-        cornerImages[1].c(cornerImages[1].K() + 100, cornerImages[1].L() + 100);
-        cornerImages[2].c(cornerImages[2].K() + 100, cornerImages[2].L() - 100);
-        cornerImages[3].c(cornerImages[3].K() - 100, cornerImages[3].L() - 100);
+        positionCorners();
 
         firstCell.g((ScreenSize.width - 280) * 0.5f + 46);
         lastCell.h((ScreenSize.width - 280) * 0.5f - 46);
